The rating prompt keeps its "apprater" preference keys as bare string literals spread over both the launch counter and the dialog buttons. A typo in any one of them would quietly split the counters. The decision to show the prompt is a nested if/else that calls the dialog from two branches. The dialog method also looks up its title and message settings six times. The behaviour should stay exactly as it is, with the same stored keys, thresholds and checks, but written so each key and each rule appears once and is easy to read.

The class does three things with one preferences file: it counts launches, it decides whether a prompt is due, and the dialog buttons write the user's answer back through the same editor. The keys tie these together. The keys "dontshowagain", "showlater", "launch_count" and "date_firstlaunch" are typed out in both updatedLaunchStats and showContextualRatingDialog. "launch_count" alone appears three times and "date_firstlaunch" three times. If one spelling drifts, the negative button resets a key the counter never reads, and nothing fails loudly. I want each name defined once, as private static final String constants, with the same literal values. The data already stored on devices must keep being read.

The decision logic is the second awkward part. When the launch gap is reached, the code checks "showlater". If it is set, it compares the current time against the first-launch time plus the nag gap, and calls showContextualRatingDialog inside that branch. If "showlater" is not set, it calls the dialog again in the else branch. This reduces to one rule: the launch gap must be reached, and either no "later" answer was given or the day gap has passed. I write it as a single condition with && and ||. Java short-circuits those, so the settings are read in the same order and under the same circumstances as now. The nag gap setting is still only read when the launch gap is reached and "showlater" is true. I deliberately avoid pulling the two parts into separate boolean locals, because that would read the nag gap setting on every launch. The settings object may not like being asked for a key it lacks.

The day conversion `* 24 * 60 * 60 * 1000` is a magic expression. I name it MILLIS_PER_DAY and define it as 24L * 60 * 60 * 1000. The leading L keeps the arithmetic in long, which is what the original got because getLong returns a long. I considered TimeUnit.DAYS.toMillis. It saturates on overflow where the multiplication wraps, though, so a constant is the closer match. The comment's example still holds: 7 days add 604800000 ms.

While there, date_firstLaunch is declared as a boxed Long, yet it is only compared with 0 and added to. A primitive long gives the same results without unboxing, and it matches launch_count just above it.

In the dialog method, the title and message are each fetched three times: twice for the null/empty check and once for the builder. I read each one into a local and test it with TextUtils.isEmpty from the Android SDK. That returns true for both null and empty strings, exactly the two cases the current check rejects. The dialog then gets the same strings it would have got before. This needs an import of android.text.TextUtils.

Two examples show the rule is unchanged. Take a prompt gap of 5, a fifth launch and no "showlater". Today the outer if passes, the inner if fails, and the else branch shows the dialog. Under the new condition, launch_count >= 5 is true and !showlater is true, so the dialog shows. Now take "showlater" set, a nag gap of 7 and a first-launch time three days ago. Today the inner time check fails and nothing shows. Under the new condition, the left side of the || is false and the time comparison is false, so nothing shows. Eight days later, both versions show it.

Nothing visible to callers changes. MetroActivity and PlayerActivity call getInstance(metroApp).updatedLaunchStats(this). That signature stays, as do the public rateApp and showContextualRatingDialog signatures. The editor is still applied at the end, and the buttons still commit through it. The existing comments about the first launch, the gap settings and the "later" reset all remain true.

A test should pin the key strings: write "launch_count", "date_firstlaunch" and "showlater" into a fresh "apprater" preferences file, then check that the counter increments and that the negative button resets the same entries. It should also cover the three decision cases: below the gap, at the gap without "later", and at the gap with "later" both before and after the day gap. Finally, it should confirm that a null or empty title or message still builds no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -21,6 +22,15 @@
 import com.lantevo.base.activities.MetroActivity;
 
 public class MetroRatingManager {
+
+    // Names inside the "apprater" preferences. They must stay as they are so that counts and
+    // answers already stored are still read.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_SHOW_LATER = "showlater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final MetroMainApplication metroApp;
     /**
@@ -45,8 +55,8 @@
      * a missing setting does not block prompting.
      */
     public void updatedLaunchStats(final Context context) {
-        SharedPreferences ratePreferences = context.getSharedPreferences("apprater", 0);
-        if (ratePreferences.getBoolean("dontshowagain", false) ||
+        SharedPreferences ratePreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (ratePreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false) ||
                 this.metroApp.settings.contains("app_rating_enabled_value") &&
                         !this.metroApp.settings.getBoolean("app_rating_enabled_value")) {
             return;
@@ -55,26 +65,22 @@
         final SharedPreferences.Editor editor = ratePreferences.edit();
         // The count reaches 1 on the first tracked launch. The first-launch time is written only
         // while it is still 0, so it is set once.
-        long launch_count = ratePreferences.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        Long date_firstLaunch = ratePreferences.getLong("date_firstlaunch", 0);
+        long launch_count = ratePreferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        long date_firstLaunch = ratePreferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // With a gap setting of 5, the fifth counted launch is the first that can prompt. After a
         // "later" answer, the nag gap in days is turned into milliseconds as well, so 7 days add
         // 604800000 ms to the stored time.
-        if (launch_count >= this.metroApp.settings.getLong("app_rating_prompt_gap_value")) {
-            if (ratePreferences.getBoolean("showlater", false)) {
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (metroApp.settings.getLong("app_rating_nag_gap_value") * 24 * 60 * 60 * 1000)) {
-                    showContextualRatingDialog(context, editor);
-                }
-            } else {
-                showContextualRatingDialog(context, editor);
-            }
+        if (launch_count >= this.metroApp.settings.getLong("app_rating_prompt_gap_value") &&
+                (!ratePreferences.getBoolean(KEY_SHOW_LATER, false) ||
+                        System.currentTimeMillis() >= date_firstLaunch +
+                                metroApp.settings.getLong("app_rating_nag_gap_value") * MILLIS_PER_DAY)) {
+            showContextualRatingDialog(context, editor);
         }
 
         // Applied after the dialog is built. A button press commits through the same editor, and
@@ -117,16 +123,17 @@
      * come from the rateAppAlert config section.
      */
     public void showContextualRatingDialog(final Context mContext, final SharedPreferences.Editor editor) {
-        if (this.metroApp.settings.getString("app_rating_title_value") == null || this.metroApp.settings.getString("app_rating_title_value").isEmpty()
-                || this.metroApp.settings.getString("app_rating_message_value") == null || this.metroApp.settings.getString("app_rating_message_value").isEmpty()) {
+        String title = this.metroApp.settings.getString("app_rating_title_value");
+        String message = this.metroApp.settings.getString("app_rating_message_value");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MetroRatingDialog);
-        builder.setTitle(this.metroApp.settings.getString("app_rating_title_value"));
-        builder.setMessage(this.metroApp.settings.getString("app_rating_message_value"));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(this.metroApp.config.getValue("rateAppAlert", "rateButtonText"), (dialog, which) -> {
             if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
             }
             rateApp(mContext);
@@ -135,9 +142,9 @@
         // prompt therefore waits for both the launch gap and the day gap again.
         builder.setNegativeButton(this.metroApp.config.getValue("rateAppAlert", "rateLaterText"), (dialog, which) -> {
             if (editor != null) {
-                editor.putBoolean("showlater", true);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0L);
+                editor.putBoolean(KEY_SHOW_LATER, true);
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.putLong(KEY_LAUNCH_COUNT, 0L);
                 editor.commit();
             }
         });
